The weather notification settings can only say whether this very moment lies outside the stop window. When the answer is no, a caller learns nothing about when sending becomes possible again, so it can only keep asking. Let code in the weather package ask, for a given send interval, for the earliest time a weather notification may go out, respecting both the time since the last send and the stop window. There must be a distinct answer when notifications are off or the stop window never ends. Existing answers and the stored record must stay as they are.

The present isOutsideStopTime takes no argument. It builds a Calendar for the current moment, takes its hour and minute, passes them with the stored window to DateUtils.isTimeInRange and negates the answer. That answers one question well, namely whether a notification may be sent right now. It cannot answer the follow-up question, which is when one may be sent if not now, because the moment being tested is fixed inside the method.

That follow-up question matters to the code that uses this class. WeatherNotificationScheduler branches on a false result from isOutsideStopTime, and WeatherNotificationChecker requires both that result and an elapsed time since getLastNotificationTime of at least notifyIntervalMillis. So two time conditions govern a send, and each is known only as a yes or no for the present instant. A scheduler that wants to wait sensibly would have to rebuild the window arithmetic itself from the stored hours and minutes.

The arithmetic belongs here, since this class already reads the window and the last send time. I add getNextNotificationTime, which takes the interval in milliseconds and returns an epoch time. The interval stays a parameter because the checker is the one that holds it; copying a figure into this class would create a second source that could drift from the first.

The first step inside the new method is the enabled check. When isWeatherNotificationEnabled is false there is no time to give, so the method returns NO_NOTIFICATION_TIME, which is -1. I prefer a named negative constant to zero, because zero is a legitimate epoch value and probably already stands for never sent in getLastNotificationTime. A caller can then compare against one name for every case in which waiting is pointless.

Next comes the interval. The checker accepts a send when now minus the last time is at least the interval, which is the same as now having reached last plus interval. I therefore start from the current time and move forward to that sum only when the current time is still below it. At exact equality the current time stands, which matches the checker's comparison. If no send has been recorded and the last time is zero, the sum lies far in the past and the current time is used.

The moment found that way still has to be tested against the stop window, and it may lie in the future. This is why isOutsideStopTime needs a version that accepts a Calendar. I move the existing body into a private method with that parameter, and the public one passes it Calendar.getInstance(). The reads of the settings and the DateUtils call keep their form, so QuickToolState, the scheduler and the checker get the same answer as before. Having a single comparison also means the forecast cannot disagree with the real decision about what counts as inside.

If the moment is inside the window, I need its end. The obvious way would be to take the stored end hour and minute and return them as they stand. The trouble is that I do not know from here whether DateUtils.isTimeInRange counts the closing minute as inside; that still has to be checked in DateUtils. Rather than assume, I ask the same predicate about the end. If it is still inside the window, I move one minute on and ask again. Both readings of the boundary then give a time at which isOutsideStopTime would actually say true.

Scanning forward minute by minute until the predicate flips would also work and needs no knowledge of the end, but it could take up to a day of steps, each reading five settings. Jumping to the stored end and checking at most two points gives the same result with far less work, and the second check also detects a window without an end.

That window without an end is a real edge case. If the stored range covers every minute of the day, the closing minute is inside and so is the one after it. Returning either would promise a send that can never happen. The final test in findStopTimeEnd turns this into NO_NOTIFICATION_TIME. Whether an equal start and end means a whole day, a single minute or nothing is decided by DateUtils, and the new code simply follows whatever it decides.

Seconds need care, because the comparison looks only at hour and minute. Suppose the window closes at 07:00, that minute counts as inside, and the moment is 07:00:30. Comparing 07:00:00 with the full moment would make the end look past and push it to the next day. I therefore clear seconds and milliseconds before comparing. The end equals the start of the current minute, is not before it, is found to be inside, and becomes 07:01 the same morning.

Windows that cross midnight come down to one rule: if the end falls before the minute in question, it belongs to the next day. Take a window from 22:00 to 07:00, an interval of 30 minutes, a last send at 23:05 and a current time of 23:15, assuming DateUtils handles a range over midnight, as it probably does. Today isOutsideStopTime returns false and that is all a caller gets. With the new method the interval ends at 23:35, which is inside the window; 07:00 that day is before 23:35, so the end moves to 07:00 the next morning, or 07:01 if the closing minute is inside.

With the same window, a last send at 11:50 and a current time of 12:00, isOutsideStopTime returns true today, although the interval still blocks a send. The new method moves to 12:20, finds it outside the window and returns 12:20. If the current time were 12:40 instead, the interval would already be over and the method would return 12:40 itself, meaning that a send is possible at once as far as time is concerned.

The checker also refuses when isNotifyEnabled or isRainNotified is true. Those flags come from the last saved check and change with the next one, not with the clock, so no time can be computed from them. I leave them out and say so in the Javadoc, so that nobody reads the returned time as a promise to send. Nothing is written by the new method, so the stored record keeps its keys and values. The method and the constant stay package-private, which is enough for the scheduler and the checker.

A test should pin the evening case and the midday case above, the closing minute with non-zero seconds, a range that DateUtils treats as the whole day, and the disabled setting. It should also check that the returned time, when there is one, is never earlier than the current time and is one that DateUtils places outside the window. The class reads the clock directly, so such a test probably has to choose its window relative to the current time. The public isOutsideStopTime deserves one plain check inside and one outside the window, since its body has moved.

@@ -2,7 +2,8 @@
  * Reads the weather notification settings and keeps the last-notification record in storage as a
  * string map keyed by InfoKey names. The getters decode that record, with false or 0 as defaults
  * when it is absent. isOutsideStopTime compares the current hour and minute with the stored stop
- * window, and saveLastNotification writes a fresh map on each call.
+ * window, getNextNotificationTime combines that window with the send interval to find the earliest
+ * time a notification may go out, and saveLastNotification writes a fresh map on each call.
  */
 package jp.co.weltalin.android.app.navi.lsp.weather;
 
@@ -17,6 +18,12 @@
 
 public class WeatherNotificationSetting {
     static enum InfoKey {TIME, NOTIFY, RAIN}
+
+    /**
+     * Returned by getNextNotificationTime when waiting does not help: notifications are disabled
+     * or the stop window covers the whole day.
+     */
+    static final long NO_NOTIFICATION_TIME = -1L;
 
     /**
      * Returns null when nothing has been stored yet, and callers treat that as no previous check.
@@ -43,6 +50,31 @@
     }
 
     /**
+     * 次に通知を送信できる最も早い日時を取得します。
+     * 送信間隔と通知停止時間のみを考慮し、直前の判定結果（通知・雨の有無）は考慮しません。
+     *
+     * @param intervalMillis 前回の送信から空ける間隔（ミリ秒）
+     * @return long 送信可能になる日時。送信可能になる日時がなければNO_NOTIFICATION_TIME。
+     */
+    long getNextNotificationTime(long intervalMillis) {
+        if (!isWeatherNotificationEnabled()) {
+            return NO_NOTIFICATION_TIME;
+        }
+
+        // Start from now, or from the end of the send interval when that is still ahead.
+        long intervalEnd = getLastNotificationTime() + intervalMillis;
+        Calendar earliest = Calendar.getInstance();
+        if (earliest.getTimeInMillis() < intervalEnd) {
+            earliest.setTimeInMillis(intervalEnd);
+        }
+
+        if (isOutsideStopTime(earliest)) {
+            return earliest.getTimeInMillis();
+        }
+        return findStopTimeEnd(earliest);
+    }
+
+    /**
      * 天気通知が有効かどうかを取得します。
      *
      * @return Boolean 通知有効：true 通知無効：false
@@ -98,6 +130,16 @@
      * @return Boolean true : 時間外 false : 時間内
      */
     public boolean isOutsideStopTime() {
+        return isOutsideStopTime(Calendar.getInstance());
+    }
+
+    /**
+     * 指定した日時での通知の送信可否判定
+     *
+     * @param time 判定する日時
+     * @return Boolean true : 時間外 false : 時間内
+     */
+    private boolean isOutsideStopTime(Calendar time) {
         boolean isSpecified = (boolean) StorageManager.read(StorageKeys.Setting.NOTIFICATION_TIME);
         if (!isSpecified) {
             // 通知可能時間が設定されていない場合時間外判定が発生しない
@@ -107,14 +149,13 @@
         int fromMinute = (int) StorageManager.read(StorageKeys.StopNotificationTime.FROM_MINUTES);
         int toHour = (int) StorageManager.read(StorageKeys.StopNotificationTime.TO_HOUR);
         int toMinute = (int) StorageManager.read(StorageKeys.StopNotificationTime.TO_MINUTES);
-        // 現在時刻取得
-        Calendar now = Calendar.getInstance();
-        int nowHour = now.get(Calendar.HOUR_OF_DAY);
-        int nowMinute = now.get(Calendar.MINUTE);
+        // 判定する時刻取得
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        int minute = time.get(Calendar.MINUTE);
 
         // Only hour and minute are compared, so seconds are ignored; the result is negated because
-        // DateUtils reports whether now falls inside the window.
-        return !DateUtils.isTimeInRange(fromHour, fromMinute, toHour, toMinute, nowHour, nowMinute);
+        // DateUtils reports whether the given time falls inside the window.
+        return !DateUtils.isTimeInRange(fromHour, fromMinute, toHour, toMinute, hour, minute);
     }
 
     /**
@@ -146,4 +187,36 @@
         // The whole record is replaced, so NOTIFY and RAIN reflect only the latest saved check.
         StorageManager.write(StorageKeys.WeatherNotification.LAST_NOTIFICATION, data);
     }
+
+    /**
+     * 通知停止時間内の日時から、停止時間が終わる日時を取得します。
+     *
+     * @param time 通知停止時間内の日時
+     * @return long 停止時間が終わる日時。停止時間が終日の場合はNO_NOTIFICATION_TIME。
+     */
+    private long findStopTimeEnd(Calendar time) {
+        int toHour = (int) StorageManager.read(StorageKeys.StopNotificationTime.TO_HOUR);
+        int toMinute = (int) StorageManager.read(StorageKeys.StopNotificationTime.TO_MINUTES);
+
+        // The window is compared by the minute, so seconds must not make the closing minute look
+        // as if it had already passed.
+        Calendar minuteStart = (Calendar) time.clone();
+        minuteStart.set(Calendar.SECOND, 0);
+        minuteStart.set(Calendar.MILLISECOND, 0);
+
+        Calendar end = (Calendar) minuteStart.clone();
+        end.set(Calendar.HOUR_OF_DAY, toHour);
+        end.set(Calendar.MINUTE, toMinute);
+        if (end.before(minuteStart)) {
+            // The window runs past midnight and closes on the next day.
+            end.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        // When the closing minute itself still counts as inside, the next minute is the first
+        // candidate. If that is inside too, the window never ends.
+        if (!isOutsideStopTime(end)) {
+            end.add(Calendar.MINUTE, 1);
+        }
+        return isOutsideStopTime(end) ? end.getTimeInMillis() : NO_NOTIFICATION_TIME;
+    }
 }
